A backup history entry carries the passwords, TOTP and notes file IDs of one backup and its timestamp, but it cannot say which of those it actually holds. Code that uses an entry has to know that a missing ID may be null or an empty string, and that the timestamp's "unknown" value is -1. The JSON writer already checks the notes ID for null by hand. The entry should be able to report whether each of the three backup files is present, how many are present, whether all three are, and whether its time is known.

Today the entry is a plain holder. It has getters and setters for the three file IDs and the timestamp, and nothing that interprets them. The only record of what "missing" means for the timestamp is a comment on the timestamp field saying that -1 means no time is known. For file IDs, only the comment on the no-argument constructor says how an absent ID looks: an unset type starts as "". The getters simply return whatever string was stored.

That leaves the interpretation to each caller, and the callers already do it unevenly. The JSON writer checks `getNotesFileId() != null` before writing the notes ID, but it does not check the passwords or TOTP IDs. The restore path in the manager guards against a null entry and then passes each ID to its backup handler as it is. An unset type is probably meant to read as an empty string, yet a setter can still be handed null. So an absent ID can take two forms, and every caller that wants to know "does this entry have a notes backup?" has to remember both. The same is true of the timestamp sentinel. The adapter compares timestamps directly and cannot tell an unknown time from a real one without hard-coding -1.

What I want is for the entry to answer these questions itself, since it is the one object that knows what its own fields mean. I will add a query for each file type: one for passwords, one for TOTP and one for notes. Each is true only when the stored ID is neither null nor empty. A private static helper, `isPresentId`, holds that single rule so the three queries cannot drift apart. On top of those I add a count of present files, from 0 to 3, and a completeness check that is true only when all three are present. For the time, a query reports whether the timestamp differs from the sentinel.

The sentinel itself becomes a public constant, `NO_TIME_STAMP`, with the value -1, and the field is initialised from it. The value stays exactly -1, so anything already written to JSON or parcels, and anything comparing against -1, behaves as before. The field comment moves onto the constant and says the same thing: fromJsonObject leaves this value when the stored text cannot be parsed. Callers that want to test for it can now name it instead of repeating the literal.

I considered a few alternatives. One was to normalise null to "" inside the setters, so that only one form of "missing" exists. That would change what the getters return today. The manager passes `getNotesFileId()` straight to `setFileIdToBeRestored`, and the JSON writer's null check would quietly change behaviour, so I leave the stored values alone. A second option was an enum of backup types with a single lookup method. The class has no such type today, so the three existing getter pairs are the natural place for three matching queries. A third was to treat any negative timestamp as unknown. The documented sentinel is -1 specifically, so the time query compares against exactly that value and keeps the contract the comment already states.

Some examples. Take an entry from the no-argument constructor with nothing set. As far as I can tell its IDs read as "" and its timestamp is -1. Today a caller sees "", "", "" and -1 and has to interpret them. With the change, each type query returns false, the count is 0, the completeness check is false and the time query is false. Now take an entry the manager builds after a backup. The timestamp is `System.currentTimeMillis()` and each ID is a file ID, say "abc". Every type query is true, the count is 3, the entry is complete and the time is known. If the notes ID is null, the notes query is false, the count is 2 and the entry is not complete. The getters still return "abc", "abc" and null exactly as before.

Edge cases are few. An ID made only of whitespace counts as present. I don't want to guess at what a storage backend might return, and the JSON layer never trims. `String.isEmpty` is in the standard library and is available on every Android level the app plausibly targets. The new methods are final like the existing accessors, and they read fields that the parcel constructor and `writeToParcel` already carry. So an entry that crosses a Parcel gives the same answers on both sides, and the parcel format does not change. `describeContents`, `toString` and the JSON keys are untouched.

Nothing else has to change for this to be correct. Every line that uses the class today still compiles and gets the same values. Adopting the queries in the JSON writer or the restore path is a separate step, and I will leave it out of this change so their behaviour stays identical.

A test should pin down a few things. A default entry reports nothing present, a count of 0 and no known time. An entry with all three IDs set to non-empty strings is complete with a count of 3. Setting any single ID to null, and separately to "", makes only that type's query false and drops the count to 2. Setting the timestamp to `NO_TIME_STAMP` makes the time unknown, while 0 counts as known. Writing an entry to a Parcel and reading it back must give the same answers from every query.

@@ -24,10 +24,11 @@
         }
     };
     /**
-     * -1 means no time is known; fromJsonObject leaves this value when the stored text cannot be
-     * parsed.
+     * Value of the timestamp when no time is known; fromJsonObject leaves this value when the
+     * stored text cannot be parsed.
      */
-    private long timeStamp = -1;
+    public static final long NO_TIME_STAMP = -1;
+    private long timeStamp = NO_TIME_STAMP;
     private String pswdsFileId, totpFileId, notesFileId;
 
     /**
@@ -59,6 +60,14 @@
         return pswdsFileId;
     }
 
+    /**
+     * @return true if this entry holds a passwords backup file ID, i.e. the ID is neither null
+     * nor ""
+     */
+    public final boolean hasPswdsBackup() {
+        return isPresentId(pswdsFileId);
+    }
+
     public final void setPswdsFileId(String pswdsFileId) {
         this.pswdsFileId = pswdsFileId;
     }
@@ -67,12 +76,26 @@
         return totpFileId;
     }
 
+    /**
+     * @return true if this entry holds a TOTP backup file ID, i.e. the ID is neither null nor ""
+     */
+    public final boolean hasTotpBackup() {
+        return isPresentId(totpFileId);
+    }
+
     public final void setTotpFileId(String totpFileId) {
         this.totpFileId = totpFileId;
     }
 
     public final long getBackupTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * @return true if the time of this backup is known, i.e. the timestamp is not NO_TIME_STAMP
+     */
+    public final boolean hasBackupTimeStamp() {
+        return timeStamp != NO_TIME_STAMP;
     }
 
     public final void setTimeStamp(long timeStamp) {
@@ -102,6 +125,41 @@
         return notesFileId;
     }
 
+    /**
+     * @return true if this entry holds a notes backup file ID, i.e. the ID is neither null nor ""
+     */
+    public final boolean hasNotesBackup() {
+        return isPresentId(notesFileId);
+    }
+
+    /**
+     * @return how many of the passwords, TOTP and notes backup files this entry holds, from 0 to 3
+     */
+    public final int getBackupFileCount() {
+        int count = 0;
+        if (hasPswdsBackup()) {
+            count++;
+        }
+        if (hasTotpBackup()) {
+            count++;
+        }
+        if (hasNotesBackup()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the passwords, TOTP and notes backup file IDs are all present
+     */
+    public final boolean isComplete() {
+        return hasPswdsBackup() && hasTotpBackup() && hasNotesBackup();
+    }
+
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public final void setNotesFileId(String notesFileId) {
         this.notesFileId = notesFileId;
     }
